Opening the download screen fires two requests at once, one for the downloaded pictures and one for the categories. When a single cause, such as a lost connection, makes both fail, each one reports on its own and the user is shown the same error twice in a row. Make one opening of the screen show a given failure message only once. Two failures with different messages should both still appear. Reloading either data set separately must report its error every time, as it does now, and a failure that arrives after the view is gone must still be dropped.

The method start runs initDownloaded and then getPagerData, and each of them sends its own repository request with its own callback. Both onFail methods do the same thing: they return if getView() is null, and otherwise pass errorStr straight to showError. Neither callback knows about the other. The two requests belong to one user action, opening the screen, but their failures are reported as if they were unrelated.

The likeliest reason for both to fail is one they share, such as no connection, and then both probably carry the same text. Suppose both callbacks receive "Network unavailable". Today showError is called twice with that string. How it looks depends on the view, probably two toasts or a dialog shown twice, but the second call tells the user nothing in any case. What I want is that the loads started together share a memory of the messages already shown.

I give that memory its own small object, an inner class ErrorReporter holding a set of shown messages. Its report method keeps the view check that both onFail bodies have today, and then calls showError only if the set did not already contain the message. The method start creates one reporter and hands it to both loads. With the example above, the first failure adds "Network unavailable" and shows it, while the second finds it present and stays silent. If the failures are "Timeout" and "Server busy", both are new to the set and both are shown, exactly as now.

The alternative that suggests itself is a field on the presenter with the last error shown. I don't like it, because the presenter outlives a single load: the field has to be reset at the right moment, and a late failure from an earlier start could silence a message that belongs to a later one. With an object per load there is nothing to reset. Two calls to start get two reporters, and a straggler from the first can only affect its own partner. Another option is to wait until both requests have finished and report once, but that delays the first error until the slower request ends, and it needs extra bookkeeping for the case where one succeeds.

The public methods initDownloaded and getPagerData are overrides, so the contract very likely declares them and the view may call them directly, for example to refresh after a download or to retry. Those calls must not be muted by something shown earlier. I therefore keep both methods with their signatures and let each pass a fresh ErrorReporter to a private method that does the actual request. If start fails with "Network unavailable" and the user then triggers getPagerData, which fails the same way, the message appears again, and it should, since that is a new attempt. DownloadActivity only constructs the presenter, and the constructor is not involved.

Some edge cases deserve care. An error string may be null; a HashSet accepts null as an element, so the first null still reaches showError as it does today and only a second one in the same load is suppressed. The view check comes before the message is recorded, so a failure dropped for lack of a view does not count as shown. The set is not synchronized. The callbacks already touch the view directly, so they probably arrive on the main thread, but that is worth confirming in the repository. A callback that fires synchronously inside the request call is no problem, because the reporter exists before either request is sent.

The success paths keep their calls: initDownloadedSuccess still receives the local pictures and initPager still receives the response data. The order of the requests in start also stays, downloaded pictures first and categories second. The comment at the top of the file says plainly that failures go to showError, which would be incomplete afterwards, so it has to mention that one start shows a shared message once.

A test can use a mocked repository that captures the two callbacks and a mocked view. It should pin down that after start, two onFail calls with equal text give one showError, in whichever order the callbacks answer, and that two different texts give two. It should also check that a direct getPagerData failing with the same text after a failed start shows the message again, that a second start does so too, and that nothing is shown once the view is detached.

@@ -2,7 +2,8 @@
  * Loads the download screen's two data sets from DownloadRepository and forwards them to the view.
  * start fires both requests: the downloaded-picture list goes to initDownloadedSuccess and the
  * category list goes to initPager. Each callback first checks that a view is still attached, so a
- * reply that arrives after the view is gone is dropped. Failures go to showError.
+ * reply that arrives after the view is gone is dropped. Failures go to showError; when both
+ * requests of one start fail with the same message, that message is shown only once.
  */
 package com.oblebex.xuanwheel.feature.download;
 
@@ -15,7 +16,9 @@
 import com.oblebex.xuanwheel.model.download.bean.TypeListResponse;
 import com.oblebex.xuanwheel.utils.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the download module
@@ -32,12 +35,18 @@
 
     @Override
     public void start() {
-        initDownloaded();
-        getPagerData();
+        // Shared by both requests, so that one cause failing both is reported once.
+        ErrorReporter errorReporter = new ErrorReporter();
+        loadDownloaded(errorReporter);
+        loadPagerData(errorReporter);
     }
 
     @Override
     public void initDownloaded() {
+        loadDownloaded(new ErrorReporter());
+    }
+
+    private void loadDownloaded(final ErrorReporter errorReporter) {
         getRepository().requestDownloadedPic(new OnResultCallback<List<LocalPicture>>() {
             @Override
             public void onSuccess(List<LocalPicture> localPictures, int responseCode) {
@@ -51,15 +60,17 @@
 
             @Override
             public void onFail(String errorStr) {
-                if (getView() == null) return;
-
-                getView().showError(errorStr);
+                errorReporter.report(errorStr);
             }
         });
     }
 
     @Override
     public void getPagerData() {
+        loadPagerData(new ErrorReporter());
+    }
+
+    private void loadPagerData(final ErrorReporter errorReporter) {
         getRepository().requestPageList(new OnResultCallback<TypeListResponse>() {
             @Override
             public void onSuccess(TypeListResponse typeListResponse, int responseCode) {
@@ -76,10 +87,26 @@
 
             @Override
             public void onFail(String errorStr) {
-                if (getView() == null) return;
-
-                getView().showError(errorStr);
+                errorReporter.report(errorStr);
             }
         });
     }
+
+    /**
+     * Reports the failures of one load. Requests that share a reporter show the same message
+     * only once; different messages are all shown.
+     */
+    private class ErrorReporter {
+
+        private final Set<String> shownErrors = new HashSet<>();
+
+        void report(String errorStr) {
+            if (getView() == null) return;
+
+            // add returns false when this load has already shown the message.
+            if (shownErrors.add(errorStr)) {
+                getView().showError(errorStr);
+            }
+        }
+    }
 }
